DragDropUtilities can turn a mask of drag actions into text such as "(move,copy)", but nothing turns such text back into a mask. Anyone who wants to state permitted actions in readable form has to write a separate parser and keep its names in step by hand.

Please make the text readable again as a mask. Hand-written input should work too: parentheses optional, any letter case, blanks around names, and empty text meaning no action. Unknown or empty names and a lone parenthesis must be refused with a clear error, not skipped. The text produced today must stay the same.

The class deals in integer masks built from DnDConstants, and dragActionNames is where such a mask becomes something a person can read. It opens with a parenthesis, adds move, copy and link for the bits that are set, and closes again. That direction works. The reverse direction does not exist: a string like "(move,copy)" is a dead end once it has been produced.

The need follows from how masks are used. The drop target code passes a requested action and a mask of target actions to getSupportedDropAction, and the drag gesture code narrows its own mask with the result of getDragActions. Both work on integers. If somebody wants such a limit written as words, the words have to become an integer first, and this class is the natural place for that because it already owns the vocabulary.

The vocabulary itself is the first thing to settle. Today the three words stand as literals inside the append calls of dragActionNames. If I write a reader with its own literals, the two sides can drift apart: someone changes one word and the round trip quietly breaks. So I give each word a private constant and use it on both sides. The values are exactly the present words, so the formatted text does not change.

I consider going further and driving both directions from a pair of parallel arrays, one of names and one of bits. That would turn dragActionNames into a loop and replace its three explicit tests. For three actions fixed by the platform I don't think that pays. The explicit tests are easy to read, and leaving them in place keeps the order move, copy, link plainly intact.

The new public method is parseDragActionNames, named after its counterpart. It takes one string and returns an int mask, the same type the rest of the class uses. I don't touch the signature or the result of dragActionNames, so code that calls it now is unaffected.

On the accepted form, the strict minimum would be exactly what dragActionNames writes. But text that a person types is rarely that tidy, and the parentheses are decoration. So I let them be left out, compare names without regard to case, and trim blanks around each name. Order does not matter, because the bits are combined with a bitwise or, and for the same reason a repeated name is harmless.

Parentheses are allowed to be absent, but only as a pair. I check whether the trimmed text starts with an opening one and ends with a closing one, and refuse it when the two answers differ. This also makes the substring call safe: a string consisting of a single "(" starts with one but does not end with the other, so it is refused before anything is cut. By the time I remove the pair, there are at least two characters.

Empty content needs a decision as well. For a zero mask dragActionNames gives "()", so reading that must give ACTION_NONE. The empty string and a string of blanks get the same answer, since they differ only in lacking the optional parentheses. I handle this before splitting, because otherwise the split would yield one empty name and the input would be refused.

Within a list that does have content, an empty name is a mistake, and I want it refused wherever it stands. String.split with no limit drops trailing empty strings, so "move," would pass while ",move" would fail. A negative limit keeps the trailing piece, and both then end in the same error. It is easy to tidy that argument away by accident, so it deserves a short comment.

For an unknown word the alternative is to skip it, much as the formatter ignores bits it does not know. I think that is wrong here. Reading "mvoe,copy" as plain copy would hide a typing error and withdraw move without a word. An IllegalArgumentException that gives both the offending name and the whole text lets whoever wrote it find the slip at once. A lone parenthesis raises the same exception type with its own message.

Two examples show the behaviour. ACTION_COPY_OR_MOVE is 3, and dragActionNames gives "(move,copy)" for it, before and after. Today that string leads nowhere; with the new method the parentheses come off, the pieces are "move" and "copy", their bits are 2 and 1, and the result is 3 again. The input " Link , COPY " has no parentheses, splits into two pieces that trim to "Link" and "COPY", and gives ACTION_COPY | ACTION_LINK.

The round trip has one limit that should be stated. dragActionNames ignores bits other than move, copy and link, so a mask carrying some other bit comes back without it. With 4 added to ACTION_MOVE, the text is still "(move)" and reading it gives 2. Nothing in the text could preserve the extra bit, so I say this in the formatter's comment. The summary at the top of the file should mention the new direction too.

A test should pin the round trip for all eight combinations of the three actions, including zero, which covers the constants on both sides at once. It should then fix the tolerant forms: missing parentheses, mixed case, blanks, reversed order and a repeated name.

The refusals need their own cases: "move,", ",move", "move,,copy", "(move", "move)", "((move))" and an unknown word. The doubled parentheses are worth including because only the outer pair is removed, so the remaining "(move)" has to fail as an unknown name. The literal strings from dragActionNames, such as "()" and "(move,copy,link)", should be asserted directly as well, since a round trip alone would not notice both sides changing together.

@@ -2,8 +2,8 @@
  * Static helpers that decide drag-and-drop behaviour for an object within a session. Each public
  * query first asks the session for the object's Manipulator and defers to it; only when there is
  * none does it fall back to rules based on read-only state, BeanContext membership and URLs.
- * getSupportedDropAction narrows a requested action to one the target allows, and dragActionNames
- * formats a mask as text.
+ * getSupportedDropAction narrows a requested action to one the target allows. dragActionNames
+ * formats a mask as text, and parseDragActionNames reads such text back into a mask.
  */
 package com.pelrelix.ds.gradex.base.features;
 
@@ -19,6 +19,14 @@
 
 public class DragDropUtilities
 {
+    /**
+     * The names of the actions in text form, shared by dragActionNames and parseDragActionNames so
+     * that whatever the one writes the other can read.
+     */
+    private static final String MOVE_NAME = "move";
+    private static final String COPY_NAME = "copy";
+    private static final String LINK_NAME = "link";
+
 	/**
 	 * private constructor so that this class cannot be instantiated
 	 */
@@ -44,7 +52,8 @@
     
     /**
      * Example: ACTION_COPY_OR_MOVE gives "(move,copy)" and zero gives "()"; bits other than move,
-     * copy and link are ignored.
+     * copy and link are ignored. The text can be read back with parseDragActionNames, which gives
+     * the same mask without the ignored bits.
      */
     public static String dragActionNames(int action)
     {
@@ -53,18 +62,69 @@
 	
 	if ((action & DnDConstants.ACTION_MOVE) != 0)
 	{
-	    s.append(sep).append("move");
+	    s.append(sep).append(MOVE_NAME);
 	    sep = ",";
 	}
 	if ((action & DnDConstants.ACTION_COPY) != 0)
 	{
-	    s.append(sep).append("copy");
+	    s.append(sep).append(COPY_NAME);
 	    sep = ",";
 	}
 	if ((action & DnDConstants.ACTION_LINK) != 0)
-	    s.append(sep).append("link");
+	    s.append(sep).append(LINK_NAME);
 
 	return s.append(')').toString();
+    }
+
+    /**
+     * Reads text in the form written by dragActionNames back into a mask. The parentheses may be
+     * left out, names may be in any case, and blanks around a name are ignored. Example:
+     * "(move,copy)" and "Copy, Move" both give ACTION_COPY_OR_MOVE, while "()" and "" give
+     * ACTION_NONE.
+     *
+     * @param names the action names, separated by commas
+     * @return the mask holding every named action
+     * @throws IllegalArgumentException if a name is unknown or empty, or if only one of the two
+     * parentheses is present
+     */
+    public static int parseDragActionNames(String names)
+    {
+	String list = names.trim();
+	boolean opened = list.startsWith("(");
+	boolean closed = list.endsWith(")");
+
+	if (opened != closed)
+	    throw new IllegalArgumentException("Unbalanced parentheses in drag actions: " + names);
+
+	if (opened)
+	    list = list.substring(1, list.length() - 1);
+
+	if (list.trim().length() == 0)
+	    return DnDConstants.ACTION_NONE;
+
+	// The negative limit keeps trailing empty names, so "move," is refused just like ",move".
+	String[] parts = list.split(",", -1);
+	int actions = DnDConstants.ACTION_NONE;
+
+	for (int i = 0; i < parts.length; i++)
+	    actions = actions | actionForName(parts[i].trim(), names);
+
+	return actions;
+    }
+
+    /**
+     * Gives the single action for one name; the whole text is passed only for the error message.
+     */
+    private static int actionForName(String name, String names)
+    {
+	if (MOVE_NAME.equalsIgnoreCase(name))
+	    return DnDConstants.ACTION_MOVE;
+	if (COPY_NAME.equalsIgnoreCase(name))
+	    return DnDConstants.ACTION_COPY;
+	if (LINK_NAME.equalsIgnoreCase(name))
+	    return DnDConstants.ACTION_LINK;
+
+	throw new IllegalArgumentException("Unknown drag action \"" + name + "\" in: " + names);
     }
 
     private static boolean isActionSupported(int action, int allowedActions)
